SuppliesFragment spells out the same document handling several times. The like update and the view update each carry their own complete walk over the adapter's items, and the link and preview taps repeat the same track, check and open steps. The accepted preview file endings are a chain of near-identical conditions. A fix to one of these copies can easily miss its twin. Each rule should live in one place, so that the copies cannot drift apart. Nothing a user, the presenter or the analytics sees should change.

The clearest repetition is between `applyDocumentFlag` and `applyDocumentStock`. Both go through `adapter.getItems()`, find the first document in each asset whose `id.toInt()` equals the requested id, look up its position with `indexOf`, copy the documents list, replace one entry, copy the asset around the new list and hand the items back through `setItems`. The only real difference is which fields the document copy sets: `isLiked` and `likeCount` in one, `viewCount` and `isViewed` in the other.

That matters because the shared part is the delicate part. It relies on replacing documents through copies, on writing the new item at the same index, and on calling `setItems` afterwards so that the adapter takes up the changed item. The comments explaining this stand only in the like version, so someone reading the view version has to rediscover the reasons. If the refresh strategy ever changes, both functions have to change together, and nothing enforces that.

I want one private function, `updateDocument`, that takes the document id and a function from `AssetDocument` to `AssetDocument`. It owns the walk, the replacement and the refresh, and the explanatory comments move there. The two existing functions then only unpack their argument and say which fields change. A function parameter fits better than a set of optional field values, because `copy` already expresses "change these fields and keep the rest" and the shared code need not know about likes or views.

I considered dropping `applyDocumentFlag` and `applyDocumentStock` and calling the shared function directly wherever a state is applied. I prefer to keep both, with their names and parameter types. They are where a `Triple<Int, Int, Boolean>` or a `Pair<Int, Int>` gets its meaning, and the comments with worked examples belong next to that unpacking. Destructuring gives the positions names, which reads better than `p.third` and `k.second`.

The lookup can also lose a step. Today it finds the document with `firstOrNull` and then searches the list again with `indexOf`. `indexOfFirst` with the same id comparison gives the position directly. The two agree as long as equal documents have equal ids, which is what I expect: `AssetDocument` offers `copy`, so it is probably a data class that compares by its fields. An equal document before the first id match would then have matched already.

Take the triple (12, 5, true) and an asset whose documents have ids that parse to 3 and 12. At present `firstOrNull` returns the second document, `indexOf` returns 1, and entry 1 of the copied list becomes a copy with `isLiked` true and `likeCount` "5". With the shared function, `indexOfFirst` returns 1 and the same entry gets the same copy. For the pair (7, 30) the first document with id 7 gets `viewCount` "30" and `isViewed` true, as it does now.

The edges need to stay where they are. If an asset has no matching document, the present safe call on null skips it; `indexOfFirst` returns -1 and the check for `docIndex >= 0` skips it just the same. If two assets both hold document 12, both are updated, because the walk does not stop at the first asset. If one asset holds the id twice, only the first occurrence changes. An id that is not numeric still makes `toInt` throw at the same point of the search, since both forms test documents in order and stop at the first match.

I also leave `setItems` inside the walk, so it runs once for each asset that changed. Moving it after the loop would look tidier, but it would change how often the adapter is told about new items, and it would raise the question of whether to call it when nothing matched. That is a separate decision about refresh behaviour and does not belong in a cleanup that promises identical results.

The second repetition sits in the callbacks passed to `AssetAdapter`. The link callback and the preview callback both call `trackDocumentTapped`, check that the url is not empty, and start an activity through `startActivitySafely`. They differ only in whether `InternalLinkActivity` or `InternalPreviewActivity` builds the intent. The remark that items with an empty url are still tracked appears only on the first of them, although the rule holds for both.

I move that sequence into `openInApp`, which receives the name, the url and a function that creates the intent from them. Passing the two strings rather than the whole item keeps the helper dependent only on what it reads. The function returns an `Intent`, so that class has to be imported; the two `createIntent` functions should return exactly that type, which the compiler will confirm. The intent is still built only after the url check, so an empty url never reaches either activity.

With the name "Price list" and an empty url, either callback currently logs `document_tapped` and opens nothing, and `openInApp` does the same because tracking comes before the check. With a non-empty url, the link callback logs the tap and starts `InternalLinkActivity` with the url and the name in that order. The argument order deserves care, since both values are strings and the compiler would not notice a swap. The lambda parameters are therefore named `url` and `name` and passed on in that order.

The third place is smaller. The click handling chooses between a preview and `openUrl` with three `endsWith` calls on the same url, joined by `||`. A private list, `PREVIEW_SUFFIXES`, with ".pdf", ".ppt" and ".pptx" states the accepted endings once, and `any` performs the check. The comparison stays case-sensitive: "deck.pptx" still goes to `fileOpenSubject`, while "deck.PPTX" and "page.html" still go to `openUrl`. The list is private in the companion object and `newInstance` is untouched, so the pager adapter that creates this fragment keeps working as it does.

The click handling also tracks the tap and opens something, so it could appear to belong in `openInApp` too. I keep it apart, because it can hand the document to the presenter or open the url directly through `openUrl`, and neither of those starts one of the two in-app activities. Forcing it into the helper would need extra parameters and make the simple case harder to read.

A test should pin down the results that the shared code now decides for both kinds of update. It should check that a like update leaves the view fields alone and that a view update leaves the like fields alone. It should also check that an unknown id changes no item, that the same document in two assets is updated in both, and that a repeated id within one asset changes only the first entry. For the taps, it should check that an empty url produces the tracking event and no activity, and that each callback starts its own activity with the url and name in the right order. One case per file ending, plus an uppercase one, covers the preview choice.

@@ -10,6 +10,7 @@
 package app.productdescription2
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,9 @@
         private const val ARG_SUPPLIES = "ARG_SUPPLIES"
         private const val ARG_ACCOUNT_LOGGEDD = "ARG_ACCOUNT_LOGGEDD"
 
+        // Urls with one of these endings are sent to the presenter as a preview.
+        private val PREVIEW_SUFFIXES = listOf(".pdf", ".ppt", ".pptx")
+
         /**
          * Serializes the assets to a JSON string so they fit in the Bundle next to the login flag.
          */
@@ -101,21 +105,37 @@
     // Updates the like state and like count of the document with the given id.
     private fun applyDocumentFlag(p: Triple<Int, Int, Boolean>) {
         // Reads the triple as (document id, like count, liked flag); for example (12, 5, true)
-        // sets isLiked to true and likeCount to "5" on the document whose id parses to 12. Every
-        // asset is scanned, but only the first matching document within each asset is changed.
-        adapter.getItems().forEachIndexed { index, asset ->
-            asset.asset.documents.firstOrNull { document ->
-                document.id.toInt() == p.first
-            }?.let { docToChange ->
-                val docIndex = asset.asset.documents.indexOf(docToChange)
+        // sets isLiked to true and likeCount to "5" on the document whose id parses to 12.
+        val (documentId, likeCount, isLiked) = p
+        updateDocument(documentId) { document ->
+            document.copy(isLiked = isLiked, likeCount = likeCount.toString())
+        }
+    }
+
+    // Marks the document with the given id as viewed and updates its view count.
+    private fun applyDocumentStock(k: Pair<Int, Int>) {
+        // Reads the pair as (document id, view count); for example (7, 30) sets viewCount to "30"
+        // and isViewed to true on the first matching document in each asset.
+        val (documentId, viewCount) = k
+        updateDocument(documentId) { document ->
+            document.copy(viewCount = viewCount.toString(), isViewed = true)
+        }
+    }
+
+    // Replaces the document with the given id by the copy that change returns. Every asset is
+    // scanned, but only the first matching document within each asset is changed.
+    private fun updateDocument(documentId: Int, change: (AssetDocument) -> AssetDocument) {
+        adapter.getItems().forEachIndexed { index, item ->
+            val docIndex = item.asset.documents.indexOfFirst { document ->
+                document.id.toInt() == documentId
+            }
+            if (docIndex >= 0) {
                 // Documents are replaced through copies rather than changed in place, so a new
                 // list is built and the wrapping asset is copied around it.
-                val list = asset.asset.documents.toMutableList()
-                list[docIndex] = docToChange.copy(
-                    isLiked = p.third, likeCount = p.second.toString()
-                )
-                adapter.getItems()[index] = asset.copy(
-                    asset = asset.asset.copy(
+                val list = item.asset.documents.toMutableList()
+                list[docIndex] = change(list[docIndex])
+                adapter.getItems()[index] = item.copy(
+                    asset = item.asset.copy(
                         documents = list
                     )
                 )
@@ -126,34 +146,20 @@
         }
     }
 
-    // Marks the document with the given id as viewed and updates its view count.
-    private fun applyDocumentStock(k: Pair<Int, Int>) {
-        // Reads the pair as (document id, view count); for example (7, 30) sets viewCount to "30"
-        // and isViewed to true on the first matching document in each asset.
-        adapter.getItems().forEachIndexed { index, asset ->
-            asset.asset.documents.firstOrNull { a ->
-                a.id.toInt() == k.first
-            }?.let { doc ->
-                val docIndex = asset.asset.documents.indexOf(doc)
-                val list = asset.asset.documents.toMutableList()
-                list[docIndex] = doc.copy(
-                    viewCount = k.second.toString(), isViewed = true
-                )
-                adapter.getItems()[index] = asset.copy(
-                    asset = asset.asset.copy(
-                        documents = list
-                    )
-                )
-                adapter.setItems(adapter.getItems())
-            }
-        }
-
-    }
-
     private fun trackDocumentTapped(name: String) {
         // Keeps at most the first 40 characters of the name, so "Annual supplies catalogue" is
         // sent whole while a longer title is cut off.
         trackerHelper.logEventWithParams("document_tapped", mapOf("document_name" to name.take(40)))
+    }
+
+    // Tracks the tap, then starts the activity whose intent createIntent builds from the url and
+    // the name.
+    private fun openInApp(name: String, url: String, createIntent: (String, String) -> Intent) {
+        trackDocumentTapped(name)
+        // Items with an empty url are still tracked but nothing is opened.
+        if (url.isNotEmpty()) {
+            startActivitySafely(context, createIntent(url, name))
+        }
     }
 
     private val adapter by lazy {
@@ -165,22 +171,13 @@
                 onDocumentClicked(it)
             },
             {
-                trackDocumentTapped(it.name)
-                // Items with an empty url are still tracked but nothing is opened.
-                if (it.url.isNotEmpty()) {
-                    startActivitySafely(
-                        context,
-                        InternalLinkActivity.createIntent(context, it.url, it.name)
-                    )
+                openInApp(it.name, it.url) { url, name ->
+                    InternalLinkActivity.createIntent(context, url, name)
                 }
             },
             {
-                trackDocumentTapped(it.name)
-                if (it.url.isNotEmpty()) {
-                    startActivitySafely(
-                        context,
-                        InternalPreviewActivity.createIntent(context, it.url, it.name)
-                    )
+                openInApp(it.name, it.url) { url, name ->
+                    InternalPreviewActivity.createIntent(context, url, name)
                 }
             },
             {
@@ -269,7 +266,7 @@
 
             // The suffix check is case-sensitive: "deck.pptx" is sent to the presenter as a
             // preview, while "deck.PPTX" or "page.html" opens through openUrl.
-            if (it.url.endsWith(".pdf") || it.url.endsWith(".ppt") || it.url.endsWith(".pptx"))
+            if (PREVIEW_SUFFIXES.any { suffix -> it.url.endsWith(suffix) })
                 fileOpenSubject.onNext(
                     Pair(
                         first = it.url,
